The drawing code in ShuffleBag repeats the same pick-and-swap steps in both branches of its random draw. The refill loop is also a roundabout version of a plain counting loop. Simplify both so the bag's logic is easy to follow, keeping every result identical.

When more than one value is live, `next()` splits on `needsReset`. The first branch clears the flag, draws an index with `this.random.nextInt(this.remaining)`, and nudges a draw equal to `lastIndex` to `lastIndex - 1`, or to 1 when that would be negative. It then reads `items[random]` into `current` and moves `items[remaining - 1]` into the drawn slot. The second branch repeats the draw, the read and the move word for word. The only real difference is the adjustment after a refill, so the duplication hides what is special about the first draw. A later change to the swap could easily land in one branch and not the other.

I want one draw, then a `needsReset`-only block that clears the flag and applies the adjustment, then one shared read, move and decrement. I keep the `int random` declaration at the top of the method, because the final-value branch still reuses that local for `items[0]`. Clearing `needsReset` before or after `nextInt` has no effect on the generator, so the sequence of random calls is unchanged. The refill in `reset()` uses a `while (true)` loop with a separate `i2` and a `break`, wrapped in a `size > 0` guard. A `for` loop from 0 while `i < this.size` writes exactly the same `items[i] = i` and `order[i] = i`, and it does nothing for size 0 without the guard.

Take a size-4 bag right after a refill, with `lastIndex` 2. A draw of 2 becomes 1, `current` is `items[1]` = 1, `items[1]` takes `items[3]` = 3, and `remaining` drops to 3. This holds under both versions. For a later draw with `remaining` 3 and items {0, 3, 2, 3}, a draw of 1 gives `current` 3 and copies `items[2]` = 2 into slot 1, again under both.

Callers use bags of size 8, 5, 4 and 2 and only call `next()`, so nothing they see changes. A test should seed or stub the generator, run both versions through several refills, and check that the values match. It should also check that a size-1 bag keeps returning 0 and that after each refill `items[k] = k`.

@@ -36,21 +36,17 @@
     public final int next() {
         int random;
         if (this.remaining > 1) {
+            random = this.random.nextInt(this.remaining);
             if (this.needsReset) {
                 // first draw after a refill: avoid repeating the value handed out last
                 this.needsReset = false;
-                random = this.random.nextInt(this.remaining);
                 if (random == this.lastIndex) {
                     int i = this.lastIndex - 1;
                     random = i >= 0 ? i : 1;
                 }
-                this.current = this.items[random];
-                this.items[random] = this.items[this.remaining - 1];
-            } else {
-                random = this.random.nextInt(this.remaining);
-                this.current = this.items[random];
-                this.items[random] = this.items[this.remaining - 1];
             }
+            this.current = this.items[random];
+            this.items[random] = this.items[this.remaining - 1];
             this.remaining--;
         } else {
             random = this.items[0];
@@ -64,17 +60,9 @@
 
     public final void reset() {
         this.remaining = this.size;
-        if (this.size > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                this.items[i] = i;
-                this.order[i] = i;
-                if (i2 >= this.size) {
-                    break;
-                }
-                i = i2;
-            }
+        for (int i = 0; i < this.size; i++) {
+            this.items[i] = i;
+            this.order[i] = i;
         }
     }
 }
